The ping readout is hard to trust. When no latency is known (no player, no net handler, no tab-list entry for us, or the lookup fails) it shows a green "0ms", which looks like a perfect connection rather than missing data. The number also jumps with every update from the server, so a short spike is hard to tell apart from a connection that is really getting worse. The HUD should say plainly when ping is unavailable and show a steadier average next to the current value, each coloured by the existing thresholds.

Today `render` calls `getPing`, picks one colour code from the result (green up to 75, yellow from 76 to 150, red from 151) and draws "Ping: " followed by that number and "ms". `getPing` returns `field_78829_b` from the first `GuiPlayerInfo` whose `field_78831_a` matches the player's profile name. In every other case it returns 0: no `field_71439_g`, no net handler, no matching entry, or an exception. Its own comment already admits that 0 then shows as a green "0ms".

So the first problem is that the result cannot tell "unknown" apart from a real measurement. A 0 is the best colour and the smallest value, which is the opposite of what missing data should look like. The second problem is that the readout is a single instant value. The server refreshes tab-list latency now and then, and each refresh can move the number a long way. A player looking at the HUD has no sense of the recent trend.

These two problems are linked. If I add a rolling average while `getPing` still returns 0 on failure, every failed lookup adds a fake 0ms sample and drags the average down. The average is only honest if unknown is a separate state. So I'll change `getPing` to return -1 in every case where it now returns 0 for lack of data: the two early returns, the fall-through after the loop, and the catch. I'll also rewrite the comment above those checks so it describes -1. A negative value can never come from a real latency, so the sentinel is safe. A server that really reports 0 still counts as a valid sample.

For the average I'll use a small fixed ring buffer in the element: an `int[]` of `SAMPLE_COUNT` slots, a write index, a count of filled slots, and the time of the last sample. I considered sampling on every frame, which the render loop suggests. But that would weight the average by frame rate and fill the whole buffer in a fraction of a second. So I'll take at most one sample per `SAMPLE_INTERVAL_MS`, using `System.currentTimeMillis()`. With 20 slots at 1000 ms, the average covers about the last twenty seconds whatever the frame rate is. The first sample after a reset is taken at once, so an average is available on the first frame that has a known ping. The average is the sum divided by the filled count, rounded with `Math.round`, and it never divides by zero because it is only computed right after a sample was recorded.

When `getPing` gives -1, I'll clear the buffer and draw "Ping: §7N/A" in grey. Clearing is the right choice because -1 mostly means we left the server or are between worlds. Carrying old samples into the next session would show an average that belongs to a different connection. I won't keep the stale average visible while the current value is unknown, since mixing a known average with an unknown current value would be confusing.

The colour thresholds move into a `getPingColor` helper, together with their comment, so the current value and the average are coloured by exactly the same rule. The rule itself does not change: greater than 150 is red, greater than 75 is yellow, everything else is green. The known-ping text becomes the current value in its colour, then a grey "(avg ", then the average in its own colour and "ms", then a grey closing bracket. The background width is already computed from `func_78256_a` of the final string and stored in `width`. So the wider text and the shorter "N/A" text both get a fitting rectangle and a correct hit box without further work. Position and scale are still saved to the config exactly as before.

Two examples. The player is connected and the entry reports 40 on the first frame. Today that draws "Ping: §a40ms". Afterwards the buffer holds one sample of 40 and the HUD draws the green 40ms followed by "(avg" and a green 40ms. Now take samples of 60, 60 and 200 taken a second apart. Today only the red "200ms" is shown. Afterwards the current value is a red 200ms and the average is 320 / 3 ≈ 106.67, which rounds to 107 and is coloured yellow. That makes it clear the spike sits on top of a modest baseline. In singleplayer without a matching entry, or before the net handler exists, the old code shows a green "0ms". The new code shows a grey "N/A" and keeps the buffer empty.

Callers only construct the element with a `HUDConfig` and call `render(sr)`. Neither signature changes, and `getPing` is private, so its new -1 contract reaches no other code.

A test should pin down the following. Every failure path of `getPing` yields -1 rather than 0. A real 0 from the server is recorded as a sample. Samples closer together than the interval are ignored. The buffer wraps after twenty samples and keeps only the newest ones. The average rounds half up. An unknown ping clears the history, so the next known value starts a fresh average. Finally, `getPingColor` should be checked at 75, 76, 150 and 151 so the thresholds are shown to be unchanged.

@@ -20,6 +20,16 @@
 
     private HUDConfig config;
 
+    // Ping is sampled at most once per SAMPLE_INTERVAL_MS and the last SAMPLE_COUNT samples are
+    // averaged, so the average covers roughly the last twenty seconds whatever the frame rate.
+    private static final int SAMPLE_COUNT = 20;
+    private static final long SAMPLE_INTERVAL_MS = 1000L;
+
+    private final int[] samples = new int[SAMPLE_COUNT];
+    private int sampleIndex = 0;
+    private int sampleCount = 0;
+    private long lastSampleTime = 0L;
+
     public PingHUD(HUDConfig config) {
         super(10, 350);
         this.config = config;
@@ -38,13 +48,17 @@
         GL11.glScalef(scale, scale, scale);
 
         int ping = getPing();
-        String color = "§a";
+        String pingText;
 
-        // 75 stays green, 76 to 150 turn yellow and 151 or more red.
-        if (ping > 150) color = "§c";
-        else if (ping > 75) color = "§e";
-
-        String pingText = "§fPing: " + color + ping + "ms";
+        if (ping < 0) {
+            // No latency is known: drop the history so the next connection starts a fresh average.
+            resetSamples();
+            pingText = "§fPing: §7N/A";
+        } else {
+            recordSample(ping);
+            int average = getAveragePing();
+            pingText = "§fPing: " + getPingColor(ping) + ping + "ms §7(avg " + getPingColor(average) + average + "ms§7)";
+        }
         int textWidth = mc.field_71466_p.func_78256_a(pingText);
 
         HUDMod.drawRect(0, 0, textWidth + 4, 14, 0x90000000);
@@ -59,14 +73,47 @@
         config.setPingScale(scale);
     }
 
+    private String getPingColor(int ping) {
+        // 75 stays green, 76 to 150 turn yellow and 151 or more red.
+        if (ping > 150) return "§c";
+        if (ping > 75) return "§e";
+        return "§a";
+    }
+
+    private void recordSample(int ping) {
+        long now = System.currentTimeMillis();
+        if (sampleCount > 0 && now - lastSampleTime < SAMPLE_INTERVAL_MS) return;
+
+        samples[sampleIndex] = ping;
+        sampleIndex = (sampleIndex + 1) % SAMPLE_COUNT;
+        if (sampleCount < SAMPLE_COUNT) sampleCount++;
+        lastSampleTime = now;
+    }
+
+    private void resetSamples() {
+        sampleIndex = 0;
+        sampleCount = 0;
+        lastSampleTime = 0L;
+    }
+
+    private int getAveragePing() {
+        if (sampleCount == 0) return 0;
+
+        long sum = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            sum += samples[i];
+        }
+        return (int) Math.round((double) sum / sampleCount);
+    }
+
     private int getPing() {
         try {
-            // Returns 0 when there is no player, no net handler or no matching entry, or when
-            // anything in the lookup throws; 0 shows as a green "0ms".
-            if (mc.field_71439_g == null) return 0;
+            // Returns -1 when there is no player, no net handler or no matching entry, or when
+            // anything in the lookup throws; -1 shows as a grey "N/A" and is never averaged.
+            if (mc.field_71439_g == null) return -1;
 
             NetHandlerPlayClient netHandler = mc.field_71439_g.field_71174_a;
-            if (netHandler == null) return 0;
+            if (netHandler == null) return -1;
 
             String playerName = mc.field_71439_g.func_146103_bH().getName();
 
@@ -78,8 +125,8 @@
                 }
             }
         } catch (Exception e) {
-            return 0;
+            return -1;
         }
-        return 0;
+        return -1;
     }
 }
